The router's `pop`, `push`, `remove` and `popTo` all accept a `result: ((Boolean) -> Unit)?` callback, but none of them ever calls it. A caller that waits for it before continuing waits forever, and cannot tell a closed page from a request that did nothing.

Each call should report its outcome once through `result`:
- For `pop` and `remove`, true means an Activity was finished and false means there was none to finish.
- For `popTo`, true means the url is on top and false means it is not in the router list.
- For `push`, true means the page launch was issued.

Which pages open or close must not change. `poppedResult` is out of scope.

The four navigation methods share a `result: ((Boolean) -> Unit)?` parameter, and at every point where they finish their work the callback is simply dropped. `pop` returns silently when `allRouter.size` is 0, finishes an Activity and returns when `params` is null, and ends after `finish()` when there are params. In none of these three cases is `result` invoked. `remove` finishes whatever the manager returns and says nothing about whether it got anything. `popTo` is the most telling case, because it passes `result` along to its own recursive call, yet no level of that recursion ever uses it.

The consequence is worse than a missing convenience. A caller that passes a lambda has been promised a Boolean by the signature, so it is entitled to put its next step there. That step never runs, whether the navigation succeeded or not. A caller also has no way to tell from the outside that `popTo` did nothing because the url was not in the list.

I first have to settle what the Boolean means, since the signature alone does not say. For the closing calls the natural reading is whether the request took effect. For `pop` and `remove` that means an Activity was obtained and `finish()` was called on it. For `popTo` the caller cares about the destination, not the number of pages closed, so true should mean that the url is now the top entry. That includes the case where it was already on top and nothing had to close.

Take the paths [a, b, c] and `popTo("a", result)`. Today c is removed and finished, then b, then the innermost call sees that the last path equals a and falls through, so `result` receives nothing. With the change the same two Activities finish in the same order, and the innermost call takes the new `else` branch and invokes `result(true)`. The outer levels do nothing after their recursive call returns, so the caller hears exactly one answer. `popTo("x", result)` on the same list returns at the `contains` check today without a word; afterwards it closes nothing, as before, and reports false.

That recursion is the place where a careless fix would go wrong. If I put the callback after the `if` instead of in an `else`, every level would fire on its way back out, and the example above would report true three times. Keeping it in the `else` ties the report to the one level that finds the url on top. I considered turning the method into a loop, but the recursion already carries `result` through, so rewriting it would only add risk without making the contract clearer.

In `pop`, the value read from `removeLastActivity` is held in a local `val` in both branches, and I rely on that. The name suggests that reading the property also takes the entry off the list, so reading it a second time just to compute the Boolean could drop another page. Comparing the local value with null is therefore the safe form. With an empty list, `pop(null, result)` now gives false; with one entry whose Activity is returned, it calls `finish()` and then gives true. With params such as a count of 3, the result set is still stored and `RESULT_OK` is still set before `finish()`, and true follows afterwards.

The callback always comes after `finish()`, never before it. A caller may well navigate again from inside the lambda, and it should do so from a state where the previous request has already been issued. True does not mean that the Activity is destroyed, because `finish()` only asks Android to close it and the lifecycle callbacks arrive later. That is the strongest statement this class can honestly make, and the comments should not promise more.

`push` needs the report in two places because its coroutine has two exits. When FlutterBoost has no current Activity, the launch goes through the application context and leaves with `return@launch`, so the callback belongs just before that return. Otherwise the block runs on to the transition animation at its end. There the callback goes after the `animation` block, because `overridePendingTransition` has to follow the start call directly, and a lambda that starts or closes another page in between could attach the animation to the wrong transition.

I do not wrap the start calls in a `try` in order to produce a false. An exception from `startActivity` propagates out of the block today, and swallowing it to send a Boolean would hide a missing manifest entry from the developer. So `push` reports true once the launch is issued, and reports nothing if starting the page throws. For a Flutter page the report can come after `push` itself has returned, since the block probably suspends while the Dart side initializes.

The `poppedResult` parameter of `push` is a different matter. Its type is `((Any?) -> Unit)?`, so it is presumably meant to carry what the opened page hands back when it closes. Delivering that would need a link to the Activity result, which goes well beyond reporting whether a launch was issued. I leave it alone and do not mention it in the new comment, so that nobody reads a promise into it.

Because `result` is nullable, every report uses `result?.invoke(...)`, and callers that pass null see no difference. Callers that do pass a lambda will now have it run for the first time, which is the point of the change. It is still worth checking those lambdas, since code that has never executed may hold surprises of its own. The comment on `remove` says that a null return does nothing, which stops being true once false is reported, so it has to be reworded, and the one on `popTo` needs the outcome added.

A test should count invocations as well as check values. For `popTo` on [a, b, c] it should expect one true for a, one true for c with nothing finished, and one false for x. For `pop` it should cover the empty list, the call without params and the call with params, and check that `finish()` precedes the callback. For `remove` it should cover a known and an unknown url. For `push` it should cover both the launch from the application context and the launch from a current Activity, with exactly one true in each.

@@ -40,10 +40,15 @@
 
     /*
     * 弹出指定的页面，并带上结果集
+    *
+    * result：关闭了一个activity时回调true，没有可关闭的activity时回调false
     */
     override fun pop(params: Map<String, Any>?, result: ((Boolean) -> Unit)?) {
         /*注意：在调用pop()方法时，要记得检查列表是否为空，否则会出错。*/
-        if (RouterObserverManager.INSTANCE.allRouter.size == 0) return
+        if (RouterObserverManager.INSTANCE.allRouter.size == 0) {
+            result?.invoke(false)
+            return
+        }
 
         /*如果没有参数，直接关闭最上面的activity*/
         if (params == null) {
@@ -51,6 +56,7 @@
             // result set.
             val removeLastActivity = RouterObserverManager.INSTANCE.removeLastActivity
             removeLastActivity?.finish()
+            result?.invoke(removeLastActivity != null)
             return
         }
 
@@ -70,8 +76,15 @@
             it.setResult(Activity.RESULT_OK, intent)
         }
         removeLastActivity?.finish()
-    }
-
+        // Reported after finish, so a callback that navigates again sees this page already closing.
+        result?.invoke(removeLastActivity != null)
+    }
+
+    /**
+     * Opens the page for the url. result receives true once the launch has been issued, which for
+     * a Flutter page can be after push has returned. An exception from starting the page is not
+     * caught, and result is not called in that case.
+     */
     override fun push(
         url: String,
         params: Map<String, Any>?,
@@ -126,6 +139,8 @@
             if (FlutterBoost.instance().currentActivity() == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 BaseApplication.INSTANCE.startActivity(intent)
+                // This path leaves the block early, so it reports the launch itself.
+                result?.invoke(true)
                 return@launch
             }
             // With a requestCode, the result returns to the current Activity's onActivityResult;
@@ -148,28 +163,40 @@
                     animation.first, animation.second
                 )
             }
-        }
-    }
-
-    /**
-     * Finishes whatever remove returns for the url; a null return does nothing.
+            // Reported last: a callback that navigates must not come between the start call and
+            // its transition.
+            result?.invoke(true)
+        }
+    }
+
+    /**
+     * Finishes whatever remove returns for the url and reports true to result; on a null return
+     * nothing is finished and result receives false.
      */
     override fun remove(url: String, result: ((Boolean) -> Unit)?) {
-        RouterObserverManager.INSTANCE.remove(url)?.apply {
-            this.finish()
-        }
-    }
-
-    /**
-     * Returns early on an empty list or a url not in it; otherwise passes the top path to remove,
-     * finishes the returned Activity and recurses. Example: with paths [a, b, c] and url a, c is
-     * removed and finished, then b, after which a is on top and the calls stop.
+        val removedActivity = RouterObserverManager.INSTANCE.remove(url)
+        removedActivity?.finish()
+        result?.invoke(removedActivity != null)
+    }
+
+    /**
+     * Reports false and returns early on an empty list or a url not in it; otherwise passes the
+     * top path to remove, finishes the returned Activity and recurses. Example: with paths
+     * [a, b, c] and url a, c is removed and finished, then b, after which a is on top, the calls
+     * stop and result receives true. A url that is already on top reports true without closing
+     * anything.
      */
     override fun popTo(url: String, result: ((Boolean) -> Unit)?) {
-        if (RouterObserverManager.INSTANCE.allRouter.size == 0) return
+        if (RouterObserverManager.INSTANCE.allRouter.size == 0) {
+            result?.invoke(false)
+            return
+        }
 
         val listPath = RouterObserverManager.INSTANCE.allRouter.map { it.first }
-        if (listPath.contains(url).not()) return
+        if (listPath.contains(url).not()) {
+            result?.invoke(false)
+            return
+        }
 
         val lastHashMap = RouterObserverManager.INSTANCE.allRouter.lastOrNull()
         if (lastHashMap?.first != url) {
@@ -179,6 +206,10 @@
                 }
             }
             popTo(url, result)
+        } else {
+            // Only the innermost call gets here, so result is invoked once however many pages
+            // were closed on the way.
+            result?.invoke(true)
         }
     }
 
